The "apply to all" dialog acts on every tap it receives, not just the first. A quick double tap on OK, or a tap on cancel followed at once by OK, can reach the listeners before the dialog is gone. The host activity can then be told twice that the user confirmed, or be told OK after the user already cancelled. Applying to all twice, or against a cancel, is wrong. The dialog should accept exactly one answer per showing and ignore any later taps on either side, so the host hears about OK at most once.

Today `onCreateView` attaches `cancelClickListener` to the left holder and `okClickListener` to the right holder. Nothing else is in the way. Both listeners are created once per dialog instance as field initializers and keep a reference to the dialog. Every click that reaches a holder goes straight through. On the OK side, `YesNoConfirmListener` casts `dialog.getActivity()` to `YesNoDialog.YesNoListener`, so each click that gets through is one call of `onConfirmed` on the host. `DaySchedulingActivity` is that host.

The cause is timing. Closing a `DialogFragment` does not remove its view in the same instant as the click, because the dismissal goes through the fragment machinery. Android can also queue a second click while the first one is still being handled. So two taps on the right holder can produce two `onConfirmed` calls. A tap on the left followed at once by one on the right can dismiss and then confirm anyway.

Take the example of two fast taps on OK. Today `okClickListener.onClick` runs twice, and the host hears `onConfirmed` twice. For an "apply to all" action that probably means the work is done twice. Now take cancel followed by OK. Today the cancel listener dismisses, and then the OK listener still reaches the host, so the question counts as confirmed although the user backed out. With the new lines, the first tap sets a flag and is passed on. Every later tap on either holder finds the flag set and returns without doing anything. Two OK taps yield one `onConfirmed`. Cancel then OK yields only the cancel.

I could put the guard inside `YesNoConfirmListener` and `YesNoCancelListener`. But each of those only knows about its own side, and the cross case needs both sides to share one answer. The dialog is the one place that owns both holders and lives exactly as long as one showing. So the flag belongs on the dialog. I wrap each existing listener in a small private inner class, `SingleAnswerListener`, that checks and sets the flag and then delegates. The two listener classes and their constructors stay as they are. Whatever they do today still happens, just once.

Disabling the holders alone would not be enough. `setEnabled(false)` stops new touches from becoming clicks, but a click that is already queued still runs its listener. So the boolean flag is the real guard. Disabling both holders through `getView()` is a second measure that keeps further touches from being taken after the answer. `getView()` can be null if the view has already been torn down, so that step simply does nothing then. I disable the holders before delegating, because the cancel path probably dismisses, and I want the holders switched off while the view is still there.

The flag is an instance field that starts false. `DaySchedulingClickListener` creates a fresh `new YesNoDialog()` for every showing, so each showing gets its own chance to answer. After a rotation the framework rebuilds the fragment through the public no-argument constructor, which also gives a fresh false flag. That is right, because no answer was taken in that new instance. I do not reset the flag in `onCreateView`. Once an instance has answered, it should never answer again, even if its view were rebuilt.

The back button and touches outside the dialog still cancel as before, since they never go through the holders' listeners. The hidden `content` view, the fonts, the title text and the left-cancel/right-confirm order do not change. `YesNoListener` keeps its name and its single `onConfirmed` method, so the host still compiles as it is.

Some comments have to change with this. The file header says OK goes through `YesNoConfirmListener` to the host. It should now also say that only the first choice counts. The comment above the holder wiring should mention that both sides share one answer. The `YesNoListener` Javadoc can now promise that `onConfirmed` comes at most once per dialog. The Javadoc above the listener fields stays true, since the fields are still built at construction before `onCreateView` wraps them.

A test should show the dialog with a host that counts `onConfirmed` calls, then perform two clicks on the right holder before the dismissal settles, and expect a count of one. A second test should click the left holder, then the right one, and expect zero. A third check should confirm that after the first click both holders report `isEnabled()` false.

@@ -3,7 +3,9 @@
  * the right. The message view is hidden, so only the question and the two choices show. Fonts are
  * loaded from the app's assets through the application context each time the view is built. OK
  * goes through YesNoConfirmListener to the host activity's YesNoListener, and cancel just
- * dismisses. The host activity must implement YesNoListener for the OK path to work.
+ * dismisses. Only the first choice counts: later taps on either side are ignored, so the host
+ * hears about OK at most once per dialog. The host activity must implement YesNoListener for the
+ * OK path to work.
  */
 package com.pelvilor.manythingviewer.Activities.Scheduling.dialogs;
 
@@ -47,9 +49,9 @@
         LinearLayout left = (LinearLayout) rootView.findViewById(R.id.left);
         LinearLayout right = (LinearLayout) rootView.findViewById(R.id.right);
         // The left holder cancels and the right holder confirms; swapping them would reverse what
-        // each side does.
-        left.setOnClickListener(cancelClickListener);
-        right.setOnClickListener(okClickListener);
+        // each side does. Both sides share one answer, so only the first tap on either is acted on.
+        left.setOnClickListener(new SingleAnswerListener(cancelClickListener));
+        right.setOnClickListener(new SingleAnswerListener(okClickListener));
 
         TextView okText = (TextView) rootView.findViewById(R.id.ok);
         TextView cancelText =(TextView)rootView.findViewById(R.id.cancel);
@@ -68,10 +70,53 @@
     private View.OnClickListener cancelClickListener = new YesNoCancelListener(this);
     private View.OnClickListener okClickListener = new YesNoConfirmListener(this);
 
+    /**
+     * Set by the first tap on either holder. A dialog instance answers once and never again.
+     */
+    private boolean answered = false;
+
+    /**
+     * Lets only the first choice through. A second tap can arrive before the dismissal started by
+     * the first one has taken effect, and without this the host could hear OK twice, or hear OK
+     * right after the user cancelled.
+     */
+    private final class SingleAnswerListener implements View.OnClickListener {
+
+        private final View.OnClickListener answer;
+
+        SingleAnswerListener(View.OnClickListener answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            disableChoices();
+            answer.onClick(view);
+        }
+    }
+
+    /**
+     * Stops both holders from taking new touches once an answer is in. The flag is what actually
+     * blocks repeats, since a click that is already queued still arrives after this.
+     */
+    private void disableChoices() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        rootView.findViewById(R.id.left).setEnabled(false);
+        rootView.findViewById(R.id.right).setEnabled(false);
+    }
+
 
     /**
      * The host activity implements this to learn that the user chose OK; cancel has no matching
-     * callback.
+     * callback. onConfirmed is called at most once per dialog, and never after the user has
+     * cancelled.
      */
     public interface YesNoListener{
         void onConfirmed();
